When an exam in a course schedule has no name or no date, the row shows an empty cell. A teacher cannot tell whether the value is missing or the row simply failed to fill in, and an empty date column looks broken next to rows that have one. Screens using this list should be able to choose a visible marker for missing names and dates, such as a dash. Screens that set nothing must keep today's blank cells, and a recycled row must still never show the previous exam's text.

Today onBindViewHolder writes the exam name and date into their TextViews through an inline ternary. Each field is checked with StringUtils.notEmpty, and when the check fails the row gets a hard-coded empty string. The average score is handled separately: it goes through String.valueOf and is shown exactly as it prints. The comment above the two text lines explains why a fallback is written at all. A recycled holder would otherwise keep the previous exam's name or date.

The fallback itself is fine. The gap is that it can only be blank. The file header describes blank as the only behaviour, and there is no way for a screen to ask for anything else. The fragment that owns this list builds the adapter with just a Context, so whatever I add has to leave that call working and give the same result it gives today.

I want an adapter-level option. It holds the text used in place of a missing name or date, starts out blank, and can be set through a public setter, with a matching getter for completeness. A null or empty argument sets the text back to blank. That way a screen can undo its choice without knowing what the default was, and the bind code never passes null to setText. The setter calls notifyDataSetChanged, which the adapter inherits from RecyclerView.Adapter. Without that, rows already on screen would keep their old text until they scroll out and back.

I considered a second, cheaper route. The fragment could pre-fill eScheduleName and eScheduleDate with a dash before handing the list over. That would change the bean data the rest of the screen may read, for example when a tap is handled, and it spreads a display concern into data loading. Putting the placeholder in the adapter keeps it where the text is drawn.

I also considered overriding onBindViewHolder in a subclass, but that duplicates the whole binding for one string. A per-field placeholder, one for the name and one for the date, is more than anyone needs for a list this small. A single value covers both.

To keep the bind readable, I am replacing the two duplicated ternaries with one small private helper. It returns the value when StringUtils.notEmpty accepts it and the current placeholder otherwise. It uses the same emptiness test as before, so what counts as "missing" does not change; only what gets shown for it does. The recycled-row guarantee still holds, because the helper always returns a concrete string that overwrites whatever the holder showed last. I am rewording the comment so it speaks of the placeholder rather than of blank.

The average score stays out of this. It is converted with String.valueOf, which always produces some text, so it has no "missing" case for the emptiness check to catch. Dragging it in would mean guessing at its type, and the task does not ask for it. The header comment currently says that every text field falls back to blank. I am correcting it, and extending the class javadoc, to say that name and date fall back to a placeholder that is blank unless a screen sets one.

Two examples. Take an exam with eScheduleName "Midterm" and a null eScheduleDate. Today the row shows "Midterm" and an empty date cell. With no setter call, the result is identical: "Midterm" and "". After setEmptyPlaceholder("--"), the same exam shows "Midterm" and "--". Now take an exam whose name is "" and whose date is "2019-06-01" with the placeholder set to "--". It shows "--" for the name and the date unchanged. A later call to setEmptyPlaceholder(null) makes both exams show blank cells again after the rebind.

A test should pin down four things. A fresh adapter reports a blank placeholder and binds missing fields as "". A set placeholder appears for both null and empty names and dates. Non-empty values are never replaced. Passing null or "" to the setter restores blank. The click wiring and the score text are untouched, so existing tap handling and the fragment's construction keep behaving as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows a course's exam schedule as a single-kind list, one row per mDataList item in order, with
- * no header offset. onBindViewHolder copies the name, date and average score into the row, and
- * each text field falls back to blank when it is empty. Each holder keeps its adapter, so a tap
+ * no header offset. onBindViewHolder copies the name, date and average score into the row; a
+ * missing name or date falls back to a configurable placeholder, blank unless a screen sets one.
+ * Each holder keeps its adapter, so a tap
  * forwards the row position to whatever click listener the adapter holds at that moment.
  */
 package com.quavora.teacher.adapter;
@@ -19,12 +20,33 @@
 
 /**
  * One row per exam of a course: exam name, date and the class's average score. Row taps go to the
- * listener with the row's position.
+ * listener with the row's position. A missing name or date shows the empty placeholder, which is
+ * blank by default and can be changed with setEmptyPlaceholder.
  */
 public class TeacherScheduleCourseAdapter extends BaseRecyclerViewAdapter<CfsExamScheduleCourse> {
 
+    /**
+     * Text shown in place of a missing exam name or date. Blank unless a screen asks for a visible
+     * marker.
+     */
+    private String mEmptyPlaceholder = "";
+
     public TeacherScheduleCourseAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text shown when an exam has no name or no date, such as a dash, so a missing value
+     * reads differently from an empty cell. Passing null or an empty string brings back the blank
+     * default. Rows already on screen are rebound so they pick up the new text.
+     */
+    public void setEmptyPlaceholder(String placeholder) {
+        mEmptyPlaceholder = StringUtils.notEmpty(placeholder) ? placeholder : "";
+        notifyDataSetChanged();
+    }
+
+    public String getEmptyPlaceholder() {
+        return mEmptyPlaceholder;
     }
 
     @Override
@@ -39,14 +61,21 @@
             // getItemCount would report rows past the end of mDataList.
             CfsExamScheduleCourse course = mDataList.get(position);
             ViewHolder viewHolder = (ViewHolder) holder;
-            // Blank instead of a missing value, so a recycled row never shows the previous exam's
-            // name or date.
-            viewHolder.mTvScheduleName.setText(StringUtils.notEmpty(course.eScheduleName) ? course.eScheduleName : "");
-            viewHolder.mTvScheduleDate.setText(StringUtils.notEmpty(course.eScheduleDate) ? course.eScheduleDate : "");
+            // The empty placeholder instead of a missing value, so a recycled row never shows the
+            // previous exam's name or date.
+            viewHolder.mTvScheduleName.setText(orPlaceholder(course.eScheduleName));
+            viewHolder.mTvScheduleDate.setText(orPlaceholder(course.eScheduleDate));
             // Converted to text with String.valueOf; the score is shown as it prints, with no
             // rounding or unit added.
             viewHolder.mTvAverageScore.setText(String.valueOf(course.averageScore));
         }
+    }
+
+    /**
+     * Returns the value itself when it has text, otherwise the current empty placeholder.
+     */
+    private String orPlaceholder(String value) {
+        return StringUtils.notEmpty(value) ? value : mEmptyPlaceholder;
     }
 
     protected static class ViewHolder extends RecyclerView.ViewHolder {
